An order item can say what it is called and what type it is, but not what it costs or when it lapses. Screens have no way to ask for the subtotal, the item charge, the tax, the tenor or the expiry. Worse, an item built from a JSON string never picks up tenor, item charge and tax at all, even when the order carries them. Make these values available on the item, with a simple way to tell whether there is any charge or tax to list. Orders that lack the three values must load exactly as they do now.

An OrderItem comes to life in one of two ways, and the class comment is frank about the difference. Gson fills it through the no-argument constructor, or the String constructor reads the keys by hand. By that comment the hand parser covers expire and eleven strings and leaves tenor, item_charge and tax at their defaults. The same order therefore carries different data depending on how it was built, and nothing on the object tells a caller which case it has.

That matters because the order summary builds its items through the String constructor, one per array entry, so the path with the gap is the one in real use. The list adapter then picks a flight or hotel row by getType and fills it from getName, getCode, getImageUrl and the detail JSON. If a row is to show a charge, the value has to exist on the item first, and today it does not.

There are two halves to the need. Some values, such as the expiry text and the subtotal, are already parsed but have no getter, so they sit in the object unused. Others are not parsed at all on the hand path. Adding getters alone would be a trap: getItemCharge would answer 0 for every item in the summary, and a screen would happily show no charge where there is one. Parsing and access have to arrive together.

The obvious way to read three more keys is to follow the existing style with getInt and getString. I don't want that here. Those calls throw on a missing key, and the constructor comment spells out the result: the exception is caught and printed, and every field after the missing one stays unset. An order without a tenor loads fully today. With a strict read of tenor it would print a stack trace and could lose its type and name, which the adapter depends on. So the new keys must be optional, using isNull, optString and optInt, none of which throws on absence.

Position matters as much as leniency. If the optional reads came after the strict ones, a missing order_type would skip them too, for no good reason. I put them straight after the JSONObject is built and before expire. Since they cannot throw, the strict reads that follow run in the same order with the same outcome as before, and the three cost values survive whatever goes wrong later.

Strings need a little care. On Android, optString gives an empty string for a missing key and the text "null" for a JSON null, and neither is a tenor anyone wants on a screen. A small private helper, readOptionalString, asks isNull first, which is true in both cases, and returns null then. That also matches what Gson leaves in a String field when the key is absent or null, so both construction paths agree. For the numbers, optInt already gives 0 in those cases, which is the default an int field has anyway, so no helper is needed.

Take an order with expire 5, every required string present, subtotal_and_charge "525000", item_charge 25000, tax 0 and tenor null. Under the present constructor the charge stays 0 and the 25000 is silently dropped. With the new reads getItemCharge returns 25000, getTax returns 0, getTenor returns null and hasExtraCharge returns true. The subtotal text comes back as "525000", untouched.

Now take an order with item_charge "7500", sent as a string, and no order_type. Today the constructor sets the fields it reads before order_type, prints the exception and leaves the charge at 0 along with the type and name. Afterwards the type and name are still null and the exception is still printed, because I am not changing how the required keys behave, but getItemCharge returns 7500, since optInt converts numeric text. Text that is not a number gives 0 rather than an exception.

The getters hand values over as they are. The expiry is a text and an int whose unit the class does not state, so turning either into a date or a countdown here would be a guess; the comments say that nothing is converted. In the same spirit I don't subtract the charge from the subtotal or add the tax to it, because nothing in the class says whether the tax is already included. The one derived answer is hasExtraCharge, true when the charge or the tax is not 0. It spares each screen the same two comparisons, and its comment admits that a sent 0 and a missing key look alike.

A fraction is the weak spot. The charge and tax are ints, so optInt cuts 12500.75 to 12500 on the hand path. I accept that, because widening the type would affect the Gson path as well, and the amounts are probably whole numbers. It is worth checking against real responses before a screen relies on the figure. One flag besides these three is also left to Gson. It is not a price or a deadline, so it stays out of this work, and the class comment keeps saying that the hand parser does not fill it.

Both comments have to move with the code. The class comment currently claims that tenor, item_charge and tax keep their defaults, which stops being true, and the constructor comment needs to separate the optional keys from the strict ones. Existing getters keep their names and results, so the adapter and the delete request, which uses getOrderId and getName, are unaffected. One side effect remains: an item built by hand and then written out with Gson would now include the three values.

Tests should pin down four cases on the String constructor: all three values present, all three absent with every other field still filled, tenor as a JSON null giving null rather than the text "null", and order_type missing while the charge is kept. A further check that hasExtraCharge is true for a tax alone and false for two zeros covers the derived answer. They need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Describes one item of an order and can be built two ways. Gson can fill it through the
  * no-argument constructor and the SerializedName keys, or the String constructor can read the same
- * keys by hand with org.json. The hand parser fills only expire and the eleven string fields, so
- * tenor, item_charge, tax and is_expedia keep their defaults on that path. The detail string holds
- * the item's own JSON, and several getters are second names for the same fields.
+ * keys by hand with org.json. The hand parser requires expire and eleven string fields, and takes
+ * tenor, item_charge and tax when they are present. It never fills the supplier flag, which keeps
+ * its default on that path. The detail string holds the item's own JSON, and several getters are
+ * second names for the same fields.
  */
 package id.co.tortevo.booking.model;
 
@@ -49,6 +50,13 @@
         return detail;
     }
 
+    /**
+     * The tenor as sent with the order, or null when there is none.
+     */
+    public String getTenor() {
+        return tenor;
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -61,6 +69,20 @@
         return orderNameDetail;
     }
 
+    /**
+     * The expire value as sent, unconverted. 0 also stands for an order that carried none.
+     */
+    public int getExpire() {
+        return expire;
+    }
+
+    /**
+     * The expiry moment as the text that was sent. It is not parsed here.
+     */
+    public String getOrderExpireDatetime() {
+        return orderExpireDatetime;
+    }
+
     public String getOrderPhoto() {
         return orderPhoto;
     }
@@ -70,14 +92,20 @@
     }
 
     /**
-     * Reads the keys one after another with getInt and getString, which throw on a missing key.
-     * The exception is caught and printed, so every field assigned before the missing key keeps
-     * its value and the rest stay null or 0. For example, JSON without order_type leaves
-     * orderType, orderName and each later field unset.
+     * Takes tenor, item_charge and tax first. They are optional, so a missing one stays null or 0
+     * and the reading goes on. The other keys are then read one after another with getInt and
+     * getString, which throw on a missing key. The exception is caught and printed, so every
+     * field assigned before the missing key keeps its value and the rest stay null or 0. For
+     * example, JSON without order_type leaves orderType, orderName and each later field unset,
+     * while tenor and the charges are kept.
      */
     public OrderItem(String json) {
         try {
             JSONObject item = new JSONObject(json);
+
+            tenor = readOptionalString(item, "tenor");
+            itemCharge = item.optInt("item_charge");
+            tax = item.optInt("tax");
 
             expire = item.getInt("expire");
             orderDetailId = item.getString("order_detail_id");
@@ -95,6 +123,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, where optString alone can give an empty
+     * string or the text "null".
+     */
+    private static String readOptionalString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
     }
 
     public String getOrderId() {
@@ -120,6 +156,35 @@
         return detail;
     }
 
+    /**
+     * The subtotal together with the charge, as the text that was sent.
+     */
+    public String getSubtotalAndCharge() {
+        return subtotalAndCharge;
+    }
+
+    /**
+     * The charge on this item, 0 when the order carries none.
+     */
+    public int getItemCharge() {
+        return itemCharge;
+    }
+
+    /**
+     * The tax on this item, 0 when the order carries none.
+     */
+    public int getTax() {
+        return tax;
+    }
+
+    /**
+     * True when there is a charge or a tax to list beside the subtotal. A value of 0 and a
+     * missing key both count as nothing to list.
+     */
+    public boolean hasExtraCharge() {
+        return itemCharge != 0 || tax != 0;
+    }
+
     public String getImageUrl() {
         return orderPhoto;
     }
